The separator data for the fifteen locations is spread over loose constants: a bit position per location, plus five device codes per location in separate fields. Nothing ties a location's bit position to its codes. Only the mode flag has a ready-made mask. Any code that checks which separators are set in a status word, or walks every location, has to repeat fifteen near-identical branches and write its own shifts.

I want each location described once, with its bit, mask and codes together, so callers can loop over all locations or look one up by bit. All existing constants must keep their names and values.

Today this interface is a flat list of int fields. The block headed "Bit positions in a status word" gives each of the fifteen separator locations an index: horizontal positions are 9 to 15, vertical positions are 24 to 31, and the mode flag is at 16. The comment states plainly that the indices are not in location order. A17 horizontal is 9 while B11 horizontal is 15. Further down, each location has five device codes in a fixed order: minus, plus, polarity, polarity SF and polarity bit.

Only one bit has a mask: SOME_SEPS_CONDITION_MODE_MASK, which is 0x10000, that is 1 << 16. The fifteen location bits have only an index. Every reader of a status word must build the shift itself.

Nothing in the file links a location's index to its codes. Knowing that A17 horizontal is bit 9 tells you nothing about which polarity bit code belongs to it, except through the naming convention. Tevhlx and HelixMonitor both implement this interface, so they probably reach for the constants by name one location at a time. That is fifteen copies of the same logic. Each copy is a chance to pair B48's index with B11's codes, and the out-of-order indices make that slip easy.

The fix I want keeps every existing field exactly as it is and adds two things beside it.

The first is a single-bit mask for each location, written as 1 << B11_HOR_INDEX and so on. They are named like the indices with _MASK in place of _INDEX, which matches the existing pair SOME_SEPS_CONDITION_MODE_INDEX and SOME_SEPS_CONDITION_MODE_MASK. Because each mask is defined from its index, the two cannot drift apart. They are still compile-time constants, so they can appear in switch labels and constant expressions just like the other fields.

The second is a nested class, SeparatorLocation. It holds one immutable instance per location with:
- the location's name,
- whether it is horizontal,
- its index and mask,
- its five device codes.

It has a static all() method that returns the fifteen locations in file order, horizontal then vertical. It also has forIndex(int), which finds the location at a given bit position, and isSetIn(int) on each instance, which tests a status word.

I considered putting int arrays straight into the interface, one array per column. Interface fields are public, static and final, but a final array's contents can still be changed by anyone who can see it. One careless write would corrupt the table for the whole package. Parallel arrays would also recreate the pairing problem I am trying to remove.

A nested class solves both problems. Its table can be a private static array, and all() can hand out a clone. A class nested in an interface is implicitly static, so it needs no enclosing instance. It can also refer to the interface's constants by simple name, so every table row is written in terms of the existing fields rather than repeating numbers.

I keep the instance fields public and final instead of adding a getter for each. They are ints, a boolean and a String, so nothing can be changed through them, and the class stays short.

The index block's comment and the five-codes comment both need a sentence pointing at the new masks and the table. The header comment also needs a sentence, since it lists what the interface holds. I also add SEPARATOR_LOCATION_COUNT, which is 15. Callers can size their own per-location arrays from it, and it documents how long all() is.

One edge case matters: B11_VER_INDEX is 31, so B11_VER_MASK is 1 << 31. That is the int sign bit and equals -2147483648. A test of the form word & mask > 0 would therefore never see B11 vertical. isSetIn compares against zero with !=, which is the rule the mode mask's comment already states. The new mask comment repeats it and warns about bit 31.

forIndex returns null when no location uses the position. That covers the mode bit, 16, and anything outside 9 to 15 and 24 to 31. The mode flag is not a separator location, so it should not show up in the table.

Here is a worked example. Take the status word 0x80008200.

Under the present lines, a caller must know that bit 31 is B11 vertical, bit 15 is B11 horizontal and bit 9 is A17 horizontal. It must then shift by hand, and then separately look up B11_VER_POL_BIT_DI and the other codes by name.

Under the new lines, looping over SeparatorLocation.all() and calling isSetIn gives these results:
- B11 horizontal: 0x8000 & B11_HOR_MASK is nonzero.
- A17 horizontal: 0x200 is 1 << 9.
- B11 vertical: 0x80000000 & -2147483648 is nonzero.
The other twelve locations give false. SOME_SEPS_CONDITION_MODE_MASK still reads 0 for that word, because 0x10000 is not set.

forIndex(9) gives the A17_HOR entry, whose polBitDi is 207294. forIndex(16) gives null.

Existing callers keep compiling and seeing the same values, because no field is renamed or renumbered. The added names are new members of an interface that Tevhlx and HelixMonitor implement. HelixMonitor also implements BasicControlDefs. If that interface happened to declare a field with one of the new _MASK names, or a type named SeparatorLocation, an unqualified reference would become ambiguous. This only matters where the name is used, and no existing code uses these new names, so current lines are unaffected. Still, it is worth checking before anyone starts using the new names in HelixMonitor.

The class stays package-private in effect, because the interface has no access modifier. Code outside the package could not name SeparatorLocation without going through this interface, and that is already impossible for outside code. I use plain indexed loops and an explicit clone rather than newer language features, so the code stays in the same conservative style as the rest of the file.

A test should check the following:
- Each location's mask equals 1 << its index.
- all() has SEPARATOR_LOCATION_COUNT entries with fifteen distinct indices.
- Each entry's five codes equal the corresponding named constants. For example, the B48 vertical entry has minusDi 67434 and polBitDi 207318.
- The horizontal flag is true exactly for the entries whose index lies in 9 to 15.
- isSetIn reports B11 vertical for 0x80000000.
- forIndex(16) is null.
- Changing an element of the array returned by all() does not change the next call's result.

@@ -4,7 +4,9 @@
  * polarity readings. Fields of an interface are implicitly public, static and final, and because
  * the interface has no access modifier, only types in this package can implement it or refer to
  * it. Several names share one value, so code that compares readings against these constants cannot
- * tell those names apart.
+ * tell those names apart. Each separator location is also described once by the nested
+ * SeparatorLocation class, which ties its bit position, mask and five device codes together so the
+ * locations can be looped over or looked up by bit position.
  */
 package gov.velvetro.controls.daq.oac.clients.tevhlx;
 
@@ -55,7 +57,8 @@
   /**
    * Bit positions in a status word: horizontal locations use 9 to 15, the mode flag uses 16 and
    * vertical locations use 24 to 31, not in location order (A17 horizontal is 9 and B11 horizontal
-   * is 15).
+   * is 15). Each location position has a matching single-bit mask further down, named with _MASK in
+   * place of _INDEX.
    */
   final int B11_HOR_INDEX = 15;
   final int B17_HOR_INDEX = 14;
@@ -79,12 +82,39 @@
    */
   final int SOME_SEPS_CONDITION_MODE_MASK = 0x10000;
 
+  /**
+   * Single-bit masks for the location bit positions above, each defined from its index. A word has
+   * a location's bit set when word & mask is nonzero. B11_VER_MASK is bit 31, the sign bit of an
+   * int, so test against zero rather than for a positive result.
+   */
+  final int B11_HOR_MASK = 1 << B11_HOR_INDEX;
+  final int B17_HOR_MASK = 1 << B17_HOR_INDEX;
+  final int C49_HOR_MASK = 1 << C49_HOR_INDEX;
+  final int D11_HOR_MASK = 1 << D11_HOR_INDEX;
+  final int D48_HOR_MASK = 1 << D48_HOR_INDEX;
+  final int A17_HOR_MASK = 1 << A17_HOR_INDEX;
+  final int A49_HOR_MASK = 1 << A49_HOR_INDEX;
+  final int B11_VER_MASK = 1 << B11_VER_INDEX;
+  final int B48_VER_MASK = 1 << B48_VER_INDEX;
+  final int C17_VER_MASK = 1 << C17_VER_INDEX;
+  final int C49_VER_MASK = 1 << C49_VER_INDEX;
+  final int D11_VER_MASK = 1 << D11_VER_INDEX;
+  final int D17_VER_MASK = 1 << D17_VER_INDEX;
+  final int A17_VER_MASK = 1 << A17_VER_INDEX;
+  final int A49_VER_MASK = 1 << A49_VER_INDEX;
+
   final int LBSEQ_DI = 147619;
   final int CLDRST_DI = 146764;
 
   /**
+   * Number of separator locations, seven horizontal and eight vertical.
+   */
+  final int SEPARATOR_LOCATION_COUNT = 15;
+
+  /**
    * Each location below has five codes in the same order: minus, plus, polarity, polarity SF and
-   * polarity bit.
+   * polarity bit. SeparatorLocation.all() lists the same codes for every location, horizontal then
+   * vertical, in the order the locations appear here.
    */
   final int B11_HOR_MINUS_DI = 55790;
   final int B11_HOR_PLUS_DI = 55791;
@@ -184,4 +214,102 @@
    */
   final int MINUS_POLARITY_BIT_READING = -1;
 
+  /**
+   * One separator location: its name, whether it is horizontal, its bit position and mask in the
+   * status word, and its five device codes. Instances are immutable, and all() returns a fresh
+   * array on each call so callers cannot change the shared table.
+   */
+  final class SeparatorLocation
+  {
+    private static final SeparatorLocation[] LOCATIONS =
+    {
+      new SeparatorLocation("B11_HOR", true, B11_HOR_INDEX, B11_HOR_MINUS_DI, B11_HOR_PLUS_DI,
+          B11_HOR_POL_DI, B11_HOR_POL_SF_DI, B11_HOR_POL_BIT_DI),
+      new SeparatorLocation("B17_HOR", true, B17_HOR_INDEX, B17_HOR_MINUS_DI, B17_HOR_PLUS_DI,
+          B17_HOR_POL_DI, B17_HOR_POL_SF_DI, B17_HOR_POL_BIT_DI),
+      new SeparatorLocation("C49_HOR", true, C49_HOR_INDEX, C49_HOR_MINUS_DI, C49_HOR_PLUS_DI,
+          C49_HOR_POL_DI, C49_HOR_POL_SF_DI, C49_HOR_POL_BIT_DI),
+      new SeparatorLocation("D11_HOR", true, D11_HOR_INDEX, D11_HOR_MINUS_DI, D11_HOR_PLUS_DI,
+          D11_HOR_POL_DI, D11_HOR_POL_SF_DI, D11_HOR_POL_BIT_DI),
+      new SeparatorLocation("D48_HOR", true, D48_HOR_INDEX, D48_HOR_MINUS_DI, D48_HOR_PLUS_DI,
+          D48_HOR_POL_DI, D48_HOR_POL_SF_DI, D48_HOR_POL_BIT_DI),
+      new SeparatorLocation("A17_HOR", true, A17_HOR_INDEX, A17_HOR_MINUS_DI, A17_HOR_PLUS_DI,
+          A17_HOR_POL_DI, A17_HOR_POL_SF_DI, A17_HOR_POL_BIT_DI),
+      new SeparatorLocation("A49_HOR", true, A49_HOR_INDEX, A49_HOR_MINUS_DI, A49_HOR_PLUS_DI,
+          A49_HOR_POL_DI, A49_HOR_POL_SF_DI, A49_HOR_POL_BIT_DI),
+      new SeparatorLocation("B11_VER", false, B11_VER_INDEX, B11_VER_MINUS_DI, B11_VER_PLUS_DI,
+          B11_VER_POL_DI, B11_VER_POL_SF_DI, B11_VER_POL_BIT_DI),
+      new SeparatorLocation("B48_VER", false, B48_VER_INDEX, B48_VER_MINUS_DI, B48_VER_PLUS_DI,
+          B48_VER_POL_DI, B48_VER_POL_SF_DI, B48_VER_POL_BIT_DI),
+      new SeparatorLocation("C17_VER", false, C17_VER_INDEX, C17_VER_MINUS_DI, C17_VER_PLUS_DI,
+          C17_VER_POL_DI, C17_VER_POL_SF_DI, C17_VER_POL_BIT_DI),
+      new SeparatorLocation("C49_VER", false, C49_VER_INDEX, C49_VER_MINUS_DI, C49_VER_PLUS_DI,
+          C49_VER_POL_DI, C49_VER_POL_SF_DI, C49_VER_POL_BIT_DI),
+      new SeparatorLocation("D11_VER", false, D11_VER_INDEX, D11_VER_MINUS_DI, D11_VER_PLUS_DI,
+          D11_VER_POL_DI, D11_VER_POL_SF_DI, D11_VER_POL_BIT_DI),
+      new SeparatorLocation("D17_VER", false, D17_VER_INDEX, D17_VER_MINUS_DI, D17_VER_PLUS_DI,
+          D17_VER_POL_DI, D17_VER_POL_SF_DI, D17_VER_POL_BIT_DI),
+      new SeparatorLocation("A17_VER", false, A17_VER_INDEX, A17_VER_MINUS_DI, A17_VER_PLUS_DI,
+          A17_VER_POL_DI, A17_VER_POL_SF_DI, A17_VER_POL_BIT_DI),
+      new SeparatorLocation("A49_VER", false, A49_VER_INDEX, A49_VER_MINUS_DI, A49_VER_PLUS_DI,
+          A49_VER_POL_DI, A49_VER_POL_SF_DI, A49_VER_POL_BIT_DI)
+    };
+
+    public final String name;
+    public final boolean horizontal;
+    public final int index;
+    public final int mask;
+    public final int minusDi;
+    public final int plusDi;
+    public final int polDi;
+    public final int polSfDi;
+    public final int polBitDi;
+
+    private SeparatorLocation(String name, boolean horizontal, int index, int minusDi, int plusDi,
+        int polDi, int polSfDi, int polBitDi)
+    {
+      this.name = name;
+      this.horizontal = horizontal;
+      this.index = index;
+      this.mask = 1 << index;
+      this.minusDi = minusDi;
+      this.plusDi = plusDi;
+      this.polDi = polDi;
+      this.polSfDi = polSfDi;
+      this.polBitDi = polBitDi;
+    }
+
+    /**
+     * Returns true when this location's bit is set in the status word.
+     */
+    public boolean isSetIn(int statusWord)
+    {
+      return (statusWord & mask) != 0;
+    }
+
+    /**
+     * Returns every location, horizontal then vertical, in a new array on each call.
+     */
+    public static SeparatorLocation[] all()
+    {
+      return (SeparatorLocation[]) LOCATIONS.clone();
+    }
+
+    /**
+     * Returns the location whose bit position is index, or null when no location uses it
+     * (SOME_SEPS_CONDITION_MODE_INDEX, for one, is not a location).
+     */
+    public static SeparatorLocation forIndex(int index)
+    {
+      for (int i = 0; i < LOCATIONS.length; i++)
+      {
+        if (LOCATIONS[i].index == index)
+        {
+          return LOCATIONS[i];
+        }
+      }
+      return null;
+    }
+  }
+
 }
